When the company card on the job detail screen is bound again with a different company, or with updated details, it can keep parts of the previous card. The old logo stays, and a tap on it can open the previous company's page. Business type, sector and country rows, insight tiles and the spoken employee count also persist after their data is gone. The card should always reflect only the company it is bound to: optional parts without data are hidden or cleared, and a company without a logo shows the empty company placeholder. Cards with complete data should look and behave as they do today.

RecyclerView reuses view holders, so bindCompany cannot assume that the views it receives are in the state the layout gave them. They may still carry everything a previous CompanyDetails put there. The present code mostly treats a bind as a first fill: it sets a value when the item has one and does nothing when the item has none. On a fresh holder that works, but on a reused one "do nothing" means "keep what the last company left".

The logo is the plainest case. The Glide call sits inside item.companyLogo?.let, so a null companyLogo skips it completely. If the holder last showed a company with a logo, that image stays beside the new company name. A load that is still running for the previous URL can also finish later and put its image on the card, because nothing cancels it.

The tap on the logo is worse than the picture. Both company page listeners are set through takeIf { item.companyId.hasValue() }?.setOnClickListener, and each lambda captures the item of its own bind. When the next item has no companyId, the page button becomes GONE, which makes its old listener harmless. The logo stays on screen with the old listener, so a tap calls onCompanyClicked with the previous company's id and name.

The detail rows behave in the same way. The companyInfoType and companyInfoSector roots are set to View.VISIBLE inside their if blocks, and neither block has an else. The countries row looks safer, because it computes VISIBLE or GONE from count > 0, but that assignment lives inside internationalPresenceCount?.let. A count of 0 therefore hides the row, while a missing count leaves it untouched.

Two binds in a row make this concrete. Suppose the first item has companyId "c-1", businessType "Startup" and an internationalPresenceCount of 5, and the second has null for all three. Under the present lines the second bind leaves the type row visible with "Startup", leaves the countries row visible, and leaves a logo tap that reports "c-1". Under the new lines both rows are GONE and the logo has no listener. If the second item has a count of 0 instead of null, the countries row is hidden both today and afterwards.

There is a quieter leftover on the type row. The icon's contentDescription is assigned only inside the employeeCount let. If the first company has 12 employees and the second has a business type but no employee count, the row's text is replaced, yet the icon still carries the description built from "12". A screen reader user would hear a number that belongs to another company. Assigning the description from a nullable employeeCount expression makes it null when there is no count.

For the rows I compute the condition once and assign the visibility from it before the if block. That gives both outcomes in one statement, and the content inside the block is still filled only when there is something to show. The countries row needs a little more care, because its comment says that the text is set even for a count of 0. I keep the let for the content and move only the visibility out of it, with a missing count treated as 0.

An alternative is a single reset step at the top of bindCompany that hides everything and removes every listener. I prefer to keep each decision next to the part it governs, because a central list is easy to forget when a new row is added. The insight tiles are the exception. Their blocks already call show() when count > 0, so hiding the three roots just before those blocks is the smallest correct change. No layout pass can run between the two assignments within one bind, so the tiles do not flicker.

With that, a jobAdCount that goes from 3 to 0, or from 3 to null, hides the positions tile, where today it stays visible. The events and news tiles are covered by the same lines. I do not remove their listeners when they are hidden, because a GONE view receives no taps and a tile that is shown again gets a new listener from its own block.

For the company page I build one View.OnClickListener and turn it into null with takeIf when companyId has no value. The button and the logo make exactly the same call today, with CompanyPageSection.JOB_AD_COMPANY_PAGE_CTA, so sharing the listener keeps the arguments the same and guarantees that both are set or cleared together. The button's visibility can follow from whether that listener exists, which is the same hasValue condition as before.

Android has a trap here: View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave the logo swallowing touches and probably being announced as something that can be activated. I therefore set isClickable on the logo after the listener, true when there is a page to open and false otherwise. The button does not need this, because it is GONE in that case.

For a missing logo I clear the Glide target and then set ic_empty_company_logo, the drawable that already serves as the placeholder while a logo loads. The clear has to come first, because it cancels a pending request and may itself change the drawable. This does touch one first-bind case: a fresh card without a logo now shows that placeholder explicitly instead of whatever the layout supplies. That is deliberate, since the result should not depend on whether the holder is new.

The other assumption is that the optional rows and tiles start hidden in the layout, which the existing code implies by making them visible only when their data is present. The icon of the type row probably has no description of its own in the layout either, but that still has to be checked. DetailedAdItemFragment creates JobDetailCallbacks and passes it to the adapter, and neither the constructor nor the callback signatures change, so it needs no adjustment.

A test should bind the same FollowButtonHolder twice, first with a full CompanyDetails and then with one that has no id, no logo and no additionalDetails. After the second bind, the three detail rows and the three tiles should be GONE, the logo should not be clickable, and performing a click on it should not call onCompanyClicked. A second case should keep the business type but drop the employee count, and expect a null contentDescription on the icon. Binding in the reverse order should show every part again, with the page button and the logo both reporting the new company's id.

@@ -482,11 +482,17 @@
         followState = item
 
         val context = binding.root.context
-        // The logo is loaded only when companyLogo is non-null.
-        item.companyLogo?.let {
-            Glide.with(context).load(Uri.parse(it)).centerCrop()
+        val companyLogo = binding.dialogDetailedAdItemFgIvCompanyDetailLogo
+        val logoUrl = item.companyLogo
+        // The holder may have shown another company before. Without a logo URL, any load still
+        // running for that company is cancelled and the empty-company drawable replaces its logo.
+        if (logoUrl != null) {
+            Glide.with(context).load(Uri.parse(logoUrl)).centerCrop()
                 .placeholder(R.drawable.ic_empty_company_logo)
-                .into(binding.dialogDetailedAdItemFgIvCompanyDetailLogo)
+                .into(companyLogo)
+        } else {
+            Glide.with(context).clear(companyLogo)
+            companyLogo.setImageResource(R.drawable.ic_empty_company_logo)
         }
         binding.dialogDetailedAdItemFgTvCompanyName.setTextOrHide(item.companyName)
         binding.followCompanyButton.apply {
@@ -510,8 +516,9 @@
         // The business type row appears only when a type is present. An employee count, if there
         // is one, is added after a comma. For example, a type of Startup with 12 employees shows
         // "Startup, " followed by the plural text for 12.
-        if (item.additionalDetails?.businessType.hasValue()) {
-            binding.companyInfoType.root.visibility = View.VISIBLE
+        val hasBusinessType = item.additionalDetails?.businessType.hasValue()
+        binding.companyInfoType.root.visibility = if (hasBusinessType) View.VISIBLE else View.GONE
+        if (hasBusinessType) {
             Glide.with(detailsContext).load(R.drawable.ic_people).centerCrop().into(binding.companyInfoType.icon)
             binding.companyInfoType.jobDetail.text = item.additionalDetails?.businessType
             item.additionalDetails?.employeeCount?.let { count ->
@@ -523,14 +530,19 @@
                         mapOf("number_count" to count.toString())
                     )
                 )
-                binding.companyInfoType.icon.contentDescription = detailsContext.resolveLocalizedString(
+            }
+            // Without an employee count the description becomes null, so the icon does not keep
+            // the count of a company bound earlier.
+            binding.companyInfoType.icon.contentDescription = item.additionalDetails?.employeeCount?.let { count ->
+                detailsContext.resolveLocalizedString(
                     MessageNode.StringNode(R.string.accessibility_job_detail_company_employees, mapOf("employees" to count.toString()))
                 )
             }
         }
+        val hasSector = item.additionalDetails?.mainCategory.hasValue()
+        binding.companyInfoSector.root.visibility = if (hasSector) View.VISIBLE else View.GONE
         // The !! below relies on hasValue having returned true only for a non-null category.
-        if (item.additionalDetails?.mainCategory.hasValue()) {
-            binding.companyInfoSector.root.visibility = View.VISIBLE
+        if (hasSector) {
             Glide.with(detailsContext).load(R.drawable.ic_organization).centerCrop().into(binding.companyInfoSector.icon)
             binding.companyInfoSector.jobDetail.text = item.additionalDetails?.mainCategory
             binding.companyInfoSector.icon.contentDescription = detailsContext.resolveLocalizedString(
@@ -540,10 +552,11 @@
                 )
             )
         }
-        // The countries row is shown only for a count above 0. Its text is still set when the
-        // count is 0.
+        // The countries row is shown only for a count above 0, and a missing count hides it like
+        // a count of 0. Its text is still set when the count is 0.
+        val countryCount = item.additionalDetails?.internationalPresenceCount ?: 0
+        binding.companyInfoLocalisations.root.visibility = if (countryCount > 0) View.VISIBLE else View.GONE
         item.additionalDetails?.internationalPresenceCount?.let { count ->
-            binding.companyInfoLocalisations.root.visibility = if (count > 0) View.VISIBLE else View.GONE
             Glide.with(detailsContext).load(R.drawable.ic_location).centerCrop().into(binding.companyInfoLocalisations.icon)
             binding.companyInfoLocalisations.jobDetail.text = detailsContext.resolveLocalizedString(
                 MessageNode.PluralNode(
@@ -557,29 +570,31 @@
             )
         }
 
-        // Without a company id the page button is hidden, and no listener is set on it or on the
-        // logo.
-        binding.companyPageButton.visibility = if (!item.companyId.hasValue()) View.GONE else View.VISIBLE
-        binding.companyPageButton.takeIf { item.companyId.hasValue() }?.setOnClickListener {
+        // The page button and the logo share one listener. Without a company id it is null, which
+        // hides the button and removes the listener an earlier bind may have left on either view.
+        val openCompanyPage = View.OnClickListener {
             onCompanyClicked(
                 item.companyId.orEmpty(),
                 ContentOwnerType.Company,
                 item.companyName,
                 CompanyPageSection.JOB_AD_COMPANY_PAGE_CTA
             )
-        }
-        binding.dialogDetailedAdItemFgIvCompanyDetailLogo.takeIf { item.companyId.hasValue() }?.setOnClickListener {
-            onCompanyClicked(
-                item.companyId.orEmpty(),
-                ContentOwnerType.Company,
-                item.companyName,
-                CompanyPageSection.JOB_AD_COMPANY_PAGE_CTA
-            )
-        }
+        }.takeIf { item.companyId.hasValue() }
+        binding.companyPageButton.visibility = if (openCompanyPage != null) View.VISIBLE else View.GONE
+        binding.companyPageButton.setOnClickListener(openCompanyPage)
+        companyLogo.setOnClickListener(openCompanyPage)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        companyLogo.isClickable = openCompanyPage != null
 
         val insightsContext = binding.root.context
         // Each insight tile (positions, events, news) is shown and wired only when its count is
         // above 0. The tapped content type is passed to onInsightClicked.
+        // All three start hidden on every bind, so a tile shown for an earlier company does not
+        // stay when this one has no count for it.
+        binding.companyInsightPositions.root.visibility = View.GONE
+        binding.companyInsightEvents.root.visibility = View.GONE
+        binding.companyInsightNews.root.visibility = View.GONE
         item.additionalDetails?.jobAdCount?.let { count ->
             if (count > 0) {
                 binding.companyInsightPositions.root.show()
